The metadata test in T24ProducerTest is hard to diagnose when it fails. Every name check is written as assertTrue on a string equals, so a mismatch produces an AssertionError with no message and never says which name was found. The setup part also catches any exception and turns it into a bare fail(), which throws away the real cause. When the EDMX changes or fails to load, you have to rerun under a debugger to see why. The test should check exactly the same things, but each failure should name the expected and actual values, or show the original exception.

testGetMetaDataSuccess has two stages. First it builds a T24Producer from the shared config and EDMX path and calls getMetadata. Both calls sit inside a try block whose catch on Exception calls fail(). Then it copies the entity sets, entity types and two property lists into lists and checks names by position with assertTrue(list.get(i).getName().equals("...")).

Both stages share the same weakness: they report less than they know. assertTrue only sees a boolean, so when a name differs JUnit reports a plain AssertionError with no message. The stack trace gives a line number and nothing else. The catch-and-fail pattern is worse. If the EDMX path is wrong and the constructor throws FileNotFoundException, the exception and its message are dropped and replaced by fail(), which has no message either.

For the name checks, the obvious idiom is assertEquals(expected, actual). It is already imported statically and already used in this method for the two size checks. Take a reordered EDMX where index 0 of the entity sets is "AccountList". Today the result is a bare AssertionError. With assertEquals("AaProductList", entitySetsList.get(0).getName()) the message becomes expected:<AaProductList> but was:<AccountList>, which points straight at the cause. The condition is identical: assertEquals compares with equals, so every check that passes today still passes and every one that fails still fails. The same applies to the two entity-type checks, the three AaProductList property checks and the eight StmtEntToday property checks. I keep every index and every expected string as it is, so no check is dropped or loosened.

getName() could in principle return null. Today that would throw NullPointerException out of the equals call. With assertEquals it becomes a normal assertion failure showing was:<null>. That is a clearer failure, and it is still a failure.

For the setup stage, I could keep the try and pass the exception into the failure message. But the simpler, more current idiom is to let the method declare throws Exception and drop the try entirely. JUnit 4 reports any exception a test throws as an error, with the original type, message and stack trace. The test still fails in exactly the cases where it fails today. The only difference is that the report says why. Declaring Exception, not just FileNotFoundException, matches what the existing catch covers, so nothing that compiles or is caught today changes category.

Dropping the try also removes the need for the null-initialised local and the comment explaining it. metadata can be declared and assigned in one statement right after the producer is built. The comment describing the old null-and-fail dance would become false, so I replace it with one that says exceptions now propagate.

Once every assertTrue in the file is rewritten, the static import of assertTrue is no longer used. I check the rest of the file for other uses. The remaining tests use assertEquals, fail and the expected attribute, but not assertTrue, so removing the import leaves the file clean. fail stays imported because many other tests still call it.

I leave the other tests alone. testGetUserDetailsSuccess uses the same catch-and-fail shape, but its assertions already use assertEquals, so its mismatch reports are already informative. The expected-exception tests use fail() after the call on purpose, as the class comment explains, and that is correct for them. Keeping the scope to the metadata test keeps the intent focused: this method packs the most positional checks, and those are the ones that break when the EDMX is touched.

On behaviour: with the current EDMX, all twenty-three name checks and both size checks hold, and the test passes both before and after. With a missing EDMX, the test fails both before and after. Before, the report is an AssertionError raised by fail(). After, it is the FileNotFoundException from the constructor, with its message. With a renamed property, say index 3 of StmtEntToday changed from "Refno" to "RefNo", the test fails either way, but only the new form reports expected:<Refno> but was:<RefNo>. The test still pins the exact iteration order and the counts of ten, as the existing comments say.

@@ -33,7 +33,6 @@
 import org.odata4j.producer.QueryInfo;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class T24ProducerTest {
@@ -64,18 +63,12 @@
 	}
 
 	@Test
-	public void testGetMetaDataSuccess() {
-		
-		// Starts as null so it is definitely assigned; if construction or getMetadata throws,
-		// fail() ends the test before the null is dereferenced.
-		EdmDataServices metadata = null;
-		
-		try {
-			T24Producer producer = new T24Producer(config, edmxFilename);
-			metadata = producer.getMetadata();					
-		} catch (Exception e) {
-			fail();
-		}
+	public void testGetMetaDataSuccess() throws Exception {
+		
+		// Any exception from construction or getMetadata propagates, so JUnit reports it with
+		// its own type, message and stack trace.
+		T24Producer producer = new T24Producer(config, edmxFilename);
+		EdmDataServices metadata = producer.getMetadata();
 		
 		Iterable<EdmEntitySet> entitySets = metadata.getEntitySets();
 		// Copying into a list allows index access. The assertions below therefore pin the exact
@@ -85,47 +78,47 @@
 		// count and the index checks after it.
 		assertEquals(10, entitySetsList.size());
 		
-		assertTrue(entitySetsList.get(0).getName().equals("AaProductList"));
-		assertTrue(entitySetsList.get(1).getName().equals("AccountList"));
-		assertTrue(entitySetsList.get(2).getName().equals("AcctBalToday"));
-		assertTrue(entitySetsList.get(3).getName().equals("CurrencyList"));
-		assertTrue(entitySetsList.get(4).getName().equals("CustomerList"));
-		assertTrue(entitySetsList.get(5).getName().equals("CustomerPositionSummary"));
-		assertTrue(entitySetsList.get(6).getName().equals("EbChannelList"));
-		assertTrue(entitySetsList.get(7).getName().equals("Industry"));
-		assertTrue(entitySetsList.get(8).getName().equals("StmtEntBook"));
-		assertTrue(entitySetsList.get(9).getName().equals("StmtEntToday"));
+		assertEquals("AaProductList", entitySetsList.get(0).getName());
+		assertEquals("AccountList", entitySetsList.get(1).getName());
+		assertEquals("AcctBalToday", entitySetsList.get(2).getName());
+		assertEquals("CurrencyList", entitySetsList.get(3).getName());
+		assertEquals("CustomerList", entitySetsList.get(4).getName());
+		assertEquals("CustomerPositionSummary", entitySetsList.get(5).getName());
+		assertEquals("EbChannelList", entitySetsList.get(6).getName());
+		assertEquals("Industry", entitySetsList.get(7).getName());
+		assertEquals("StmtEntBook", entitySetsList.get(8).getName());
+		assertEquals("StmtEntToday", entitySetsList.get(9).getName());
 		
 		Iterable<EdmEntityType> entityTypes = metadata.getEntityTypes();
 		List<EdmEntityType> entityTypesList = IteratorUtils.toList(entityTypes.iterator());
 		// Ten entity types are expected, but only the first and the last are checked by name.
 		assertEquals(10, entityTypesList.size());
 
-		assertTrue(entityTypesList.get(0).getName().equals("AaProductList"));
-		assertTrue(entityTypesList.get(9).getName().equals("StmtEntToday"));
+		assertEquals("AaProductList", entityTypesList.get(0).getName());
+		assertEquals("StmtEntToday", entityTypesList.get(9).getName());
 
 		// type1Properties holds the properties of the entity type at index 0, AaProductList; only
 		// its first three are checked, in iteration order.
 		Enumerable<EdmProperty> type1Properties = entityTypesList.get(0).getProperties();
 		List<EdmProperty> type1PropertiesList = IteratorUtils.toList(type1Properties.iterator());
 
-		assertTrue(type1PropertiesList.get(0).getName().equals("Product"));
-		assertTrue(type1PropertiesList.get(1).getName().equals("Description"));
-		assertTrue(type1PropertiesList.get(2).getName().equals("ProductGroup"));
+		assertEquals("Product", type1PropertiesList.get(0).getName());
+		assertEquals("Description", type1PropertiesList.get(1).getName());
+		assertEquals("ProductGroup", type1PropertiesList.get(2).getName());
 
 		// Index 9 is StmtEntToday; its first eight properties are checked by position, so
 		// inserting a property ahead of them shifts every index.
 		Enumerable<EdmProperty> type9Properties = entityTypesList.get(9).getProperties();
 		List<EdmProperty> type9PropertiesList = IteratorUtils.toList(type9Properties.iterator());
 
-		assertTrue(type9PropertiesList.get(0).getName().equals("AcctId"));
-		assertTrue(type9PropertiesList.get(1).getName().equals("Post"));
-		assertTrue(type9PropertiesList.get(2).getName().equals("Pdesc"));
-		assertTrue(type9PropertiesList.get(3).getName().equals("Refno"));
-		assertTrue(type9PropertiesList.get(4).getName().equals("Valdesc"));
-		assertTrue(type9PropertiesList.get(5).getName().equals("Amt"));
-		assertTrue(type9PropertiesList.get(6).getName().equals("NetDetId"));
-		assertTrue(type9PropertiesList.get(7).getName().equals("FinNetIdForm"));
+		assertEquals("AcctId", type9PropertiesList.get(0).getName());
+		assertEquals("Post", type9PropertiesList.get(1).getName());
+		assertEquals("Pdesc", type9PropertiesList.get(2).getName());
+		assertEquals("Refno", type9PropertiesList.get(3).getName());
+		assertEquals("Valdesc", type9PropertiesList.get(4).getName());
+		assertEquals("Amt", type9PropertiesList.get(5).getName());
+		assertEquals("NetDetId", type9PropertiesList.get(6).getName());
+		assertEquals("FinNetIdForm", type9PropertiesList.get(7).getName());
 	}
 	
 	/**
